Every program a test builds is planned the same way: today from 9:00, for 8 hours, with no extra days. Only the places can vary. A test that wants an afternoon start, a short or multi-day trip, or a check of a start time the app shows afterwards has to copy the plan-screen steps and re-create the time formatting by hand. The shared program helper should let a test describe the start time, days, hours and places of the trip it plans. It should also offer the time text the plan screen reads. Existing calls must keep planning exactly what they plan today.

Today `program(Integer... places)` builds a `PlanActivity`, waits until `s.selectedPurpose` is filled and stores the places in `s.chosenId`. It then makes a `Calendar` set to 9 and 0 and writes it into the `R.id.cas` field in the short time format. It sets `plan.numDays = 0` and `plan.numHours = 8`, taps the view-program button and follows into `ProgramActivity`. Only the places are a parameter. The hour, minute, day count and hour count are literals inside the method.

That is the gap. The plan screen takes more input than the helper can give it. Any test about something other than a morning, single-day, eight-hour plan has to copy the whole body of `program`. That includes the waits, the `chosenId` assignment, the Calendar dance and the tap and follow. The copies would drift from the helper as the plan screen changes. The time formatting is the most fragile part to copy. The comment says the text must be in the format TimeDialog writes so the screen reads it back correctly. A test that guesses another format gets a silently different plan.

I want two things. First, a way to describe the trip that `program` enters. Second, the short-format time text pulled out into a helper of its own. A test can then fill a time field with it, or compare a time the program shows with it, without repeating `DateFormat.getTimeInstance(DateFormat.SHORT)`.

For the description I could grow the argument list, for example `program(int hour, int minute, int days, int hours, Integer... places)`. Overloads of int parameters followed by `Integer...` varargs do not mix well with the existing `program(Integer...)`. A call like `program(2, 5)` would depend on overload resolution rules nobody wants to think about in a test, and it might even become ambiguous. Most callers also change only one thing. So I make a small nested `Trip` value. A new `Trip` holds the same defaults the helper uses now: hour 9, minute 0, days 0, hours 8 and no places. Chained setters `from(hour, minute)`, `days`, `hours` and `places` each change one part. `new Trip().from(14, 30).hours(3).places(2, 5)` then reads like the plan it makes. It is static and package-private, so subclasses in the package use it directly.

`program(Integer... places)` becomes a one-line delegation to `program(new Trip().places(places))`. Overload resolution between `program(Trip)` and `program(Integer...)` is unambiguous, because a `Trip` is never an `Integer`. The empty call `program()` still matches only the varargs form. The existing calls, such as `program(2)` in the map and saved-trips tests, therefore plan exactly as before. They get today from 9:00, `numDays` 0, `numHours` 8, the same place ids in `chosenId`, and a `ProgramActivity` that is waited on until `R.id.scroller_inside` exists.

The new `program(Trip)` keeps the old body and its order. It still builds the activity, waits for the purposes and sets `chosenId` before the time, days and hours. Then it taps and follows. Only the literals change: they become `trip.hour`, `trip.minute`, `trip.days` and `trip.hours`. I keep the order because the screen may react to the purposes arriving. The comment about the time format has to be rewritten, since the 9:00 it names is now only the default.

The time helper is `shortTime(int hour, int minute)`. It takes today's Calendar, sets `HOUR_OF_DAY` and `MINUTE`, and formats with the same short time instance as before. The text written into `R.id.cas` is therefore identical for the default. For example, in an English (US) locale the old lines write "9:00 AM". `shortTime(9, 0)` writes the same "9:00 AM". `from(14, 30)` leads to "2:30 PM" in that locale and to "14:30" in many others. Because the helper uses the same formatter the app's own TimeDialog is said to use, the text follows whatever locale the run has, as it did before.

`Calendar.set` is lenient. Setting `HOUR_OF_DAY` to 25 does not throw. It rolls into the next day, and the formatted text would read 1:00, so a test asking for a nonsensical start would silently plan a 1:00 trip. `Trip.from` therefore rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` that names the time. The mistake then shows at the line that made it. `shortTime` itself stays a plain formatter without the check, because it mirrors what the app does with a time. A test may also want to see how out-of-range values come out.

For days and hours I do not know what the plan screen accepts as its lowest values. Zero days is what the helper has always entered, so zero must stay allowed. Zero hours might mean something to the screen as well. I reject only negative values, which cannot be a day or hour count. I do not invent a lower bound the screen may not have.

The places deserve a copy. The old helper handed the caller's array straight to `s.chosenId`. With a `Trip` a test may keep one description and plan it in several tests. If the app reorders or rewrites `chosenId` in place, the next use of the same `Trip` would start from the app's leftovers. `places(Integer...)` copies what it is given with `Arrays.copyOf`, and the accessor hands out another copy, so each `program` call gives the app a fresh array. That needs the `java.util.Arrays` import. The contents the app sees for `program(2)` are still one element, 2. Only the array identity differs, and nothing in a test should rest on that.

The file's header comment describes what `program` does. It has to say now that the plan is today from 9:00 for 8 hours unless a `Trip` says otherwise, and that `shortTime` exists. The javadoc of `program(Integer...)` stays true as written, since it still plans that default trip. The new `program(Trip)` gets its own javadoc. The `Trip` javadoc states its defaults, so a reader knows that a bare `new Trip()` is the old plan.

A test should pin down a few things. A default `Trip` should give the same program as `program(...)` with the same places. An afternoon start should show up in the program as the time `shortTime` gives for it. A multi-day `Trip` should reach `plan.numDays` with its value. `from(24, 0)` and `from(9, 60)` should throw instead of planning a different trip. Finally, reusing one `Trip` in two `program` calls should hand the app equal place lists both times. I leave those cases to the screen tests that need them. This base class only has to make them cheap to write.

Nothing else in the class has to change. `tap`, `follow` and `until` are used by `program(Trip)` exactly as the old body used them. The Backend wiring in `pointAtStandIn` still runs before any activity is built, so every plan a `Trip` makes also goes to the current test's Backend.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts a Backend and points
  * StorageApplication's address and routeAddress at it. until pumps the main looper so callbacks
  * posted by background fetches run; follow, tap, click and find move between screens and views
- * like a user; program walks the plan screen through to a program. login and post reach the
- * Backend over plain HTTP, outside the app.
+ * like a user; program walks the plan screen through to a program, today from 9:00 for 8 hours
+ * unless a Trip describes another plan, and shortTime writes a time the way the plan screen reads
+ * it. login and post reach the Backend over plain HTTP, outside the app.
  */
 package com.valmevex.e_tourist;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -126,21 +128,38 @@
 	}
 
 	/**
+	 * Writes hour:minute of today in the short time format, the one TimeDialog writes and the plan
+	 * screen reads, so a test can fill a time field or compare a time the app shows. Like Calendar,
+	 * it does not check the range: an hour of 25 comes out as 1:00.
+	 */
+	static String shortTime(int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(c.getTime());
+	}
+
+	/**
 	 * Plans a trip on the plan screen (today from 9:00, 8 hours, the places given as the place
 	 * picker leaves them) and opens its program from the view-program button.
 	 */
 	ProgramActivity program(Integer... places) {
+		return program(new Trip().places(places));
+	}
+
+	/**
+	 * Plans the trip on the plan screen as the given Trip describes (today from its start time,
+	 * with its days, hours and places) and opens its program from the view-program button.
+	 */
+	ProgramActivity program(Trip trip) {
 		PlanActivity plan = Robolectric.buildActivity(PlanActivity.class).setup().get();
 		until(() -> !s.selectedPurpose.isEmpty());
-		s.chosenId = places;
-		// The time goes in in the short time format, the one TimeDialog writes, so the screen
-		// reads it as 9:00.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, 9);
-		c.set(Calendar.MINUTE, 0);
-		((TextView) plan.findViewById(R.id.cas)).setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(c.getTime()));
-		plan.numDays = 0;
-		plan.numHours = 8;
+		s.chosenId = trip.places();
+		// The start goes in through shortTime, so the screen reads it as the trip's hour and
+		// minute, 9:00 unless the Trip says otherwise.
+		((TextView) plan.findViewById(R.id.cas)).setText(shortTime(trip.hour, trip.minute));
+		plan.numDays = trip.days;
+		plan.numHours = trip.hours;
 		tap(plan, R.string.poglej_program);
 		ProgramActivity p = follow(plan, ProgramActivity.class);
 		// The program counts as ready once its scroller_inside view exists.
@@ -196,4 +215,59 @@
 			return new JSONObject(sc.useDelimiter("\\A").next());
 		}
 	}
+
+	/**
+	 * What program enters on the plan screen. A new Trip is today from 9:00, no extra days, 8
+	 * hours and no places, the plan program(Integer...) makes; each setter changes one part and
+	 * returns the Trip, so new Trip().from(14, 30).hours(3).places(2, 5) reads as the plan.
+	 */
+	static class Trip {
+		int hour = 9;
+		int minute = 0;
+		int days = 0;
+		int hours = 8;
+		private Integer[] places = new Integer[0];
+
+		/**
+		 * Starts the trip at hour:minute on the 24-hour clock. Out-of-range values are refused,
+		 * since the plan screen would otherwise be given a different time than asked for.
+		 */
+		Trip from(int hour, int minute) {
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				throw new IllegalArgumentException("no time " + hour + ":" + minute);
+			this.hour = hour;
+			this.minute = minute;
+			return this;
+		}
+
+		/** Sets numDays of the plan screen; 0, the default, is what program has always entered. */
+		Trip days(int days) {
+			if (days < 0)
+				throw new IllegalArgumentException("negative days " + days);
+			this.days = days;
+			return this;
+		}
+
+		/** Sets numHours of the plan screen; 8 is the default. */
+		Trip hours(int hours) {
+			if (hours < 0)
+				throw new IllegalArgumentException("negative hours " + hours);
+			this.hours = hours;
+			return this;
+		}
+
+		/**
+		 * Sets the places as the place picker would leave them. The array is copied, so a Trip
+		 * used for several programs gives each the same places whatever the app does with them.
+		 */
+		Trip places(Integer... places) {
+			this.places = Arrays.copyOf(places, places.length);
+			return this;
+		}
+
+		/** A fresh copy of the places, for StorageApplication's chosenId. */
+		Integer[] places() {
+			return Arrays.copyOf(places, places.length);
+		}
+	}
 }
